calculateSize works out the size of each NULL-terminated string field with its own copy of the same null check and "+ 1" arithmetic, five times over. That makes the sizing hard to read and easy to get wrong when a field changes. The sizes it returns must stay exactly as they are.

calculateSize sizes every C-octet string the same way. A non-null value counts its characters plus one NULL terminator, and null counts as the single NULL octet. This rule is written out separately for service type, source address, each destination address, schedule delivery time and validity period. Each copy calls the getter twice, and the spacing around the operators differs from copy to copy. The service type copy also wraps across two lines. The comment above these lines already states the rule once, yet the code repeats it five times. A copy that drifts, for example one that drops the "+ 1" for a new field, would give a command length that disagrees with what toBytes writes.

I want one small private static helper that takes a String and returns its C-string size. Each field then becomes a single size += call. The helper's doc comment carries the rule, so the inline comment can go. I am not changing how the fixed eleven octets, the "size += 3" for each destination entry, or the message sizing work. Those are different rules. Folding them in would hide the layout that the file header describes.

Behaviour must stay exactly the same, because calculateSize also sets the header's command length. Service type "CMT" still gives 4 and a null source address still gives 1. One destination "12345" still adds 3 + 6. Two null times still add 1 each. Taken together with the 11 fixed octets, these still add 27 to the header size, which matches the worked example in the existing comment. The helper evaluates the getter once instead of twice. That is safe because the getters only return fields. The loop still goes over dest_address.length and still skips a null array.

A test should build a record with a mix of null and non-null strings and check that calculateSize returns the same total as before. The case worth pinning down is null fields counting as one octet. It should also check that the header's command length equals the returned value.

@@ -280,21 +280,18 @@
 		// address (1), one destination "12345" (3 + 6) and two null times (2) add 11 + 4 + 1 + 9 +
 		// 2 = 27 to the header size.
 		size += 11;
-		// A string counts its characters plus the NULL terminator; null counts as the single NULL
-		// octet.
-		size += this.getServiceType() != null ?
-				this.getServiceType().length() +1: 1;
-		size += this.getSourceAddr()!= null? this.getSourceAddr().length() + 1 : 1;
+		size += sizeOfCString(this.getServiceType());
+		size += sizeOfCString(this.getSourceAddr());
 		// Destinations are sized from the array length, not from number_of_dests.
 		if(dest_address != null) {
 			for (int i = 0; i < dest_address.length; i++) {
 				DestAddress target = dest_address[i];
 				size += 3;
-				size += target.getDestinationAddr() != null ? target.getDestinationAddr().length() + 1 : 1;
+				size += sizeOfCString(target.getDestinationAddr());
 			}
 		}
-		size += this.getScheduleDeliveryTime() != null? this.getScheduleDeliveryTime().length() + 1 : 1;
-		size += this.getValidityPeriod() != null? this.getValidityPeriod().length() + 1 : 1;
+		size += sizeOfCString(this.getScheduleDeliveryTime());
+		size += sizeOfCString(this.getValidityPeriod());
 		byte coding = this.getDataCoding();
 
 		/*
@@ -324,6 +321,14 @@
 		this.getHeader().setCommandLength(size);
 
 		return size;
+	}
+
+	/**
+	 * Size of a C-octet string field: its characters plus the NULL terminator, or the single NULL
+	 * octet when the value is null.
+	 */
+	private static int sizeOfCString(String value) {
+		return value != null ? value.length() + 1 : 1;
 	}
 
 	// ----------------------------------------------------------------------
